The suite checks that goods can be taken off sale and deleted from my goods, but a taken-off goods is never put back on sale. It also never checks what the fake server keeps for a goods row after each move: only row counts, never the on-sale status. My micro-shop's on-sale list is checked once, on untouched data, so it is never shown to follow goods added from the mall or taken off in my goods. A batch action with nothing ticked is checked only for its toast, not for leaving things unchanged.

I want cases that close each of these gaps.

The shop-management tests today stop halfway through the life of a goods in my shop. goodsTakenOffOrDeletedLeaveMyGoods takes 空调清洗剂 500ml off sale and checks the on-sale list and the toast 下架成功. It then switches to the taken-off tab with rb_right and deletes 家用万用表. The only server-side check is assertEquals(0, myShopRows(303)) after the delete. Nothing puts a taken-off goods back on sale, although that is the obvious third action on the same screen.

The server side is thin as well. myShopRows counts uid 1001's shop_goods rows for a goods id "whatever their status". It can tell a row from no row, and one row from a duplicate, but not on sale from off sale. Between the take-off and the delete the test never looks at the server at all. A take-off that removed the row would pass, and so would one that left it on sale while only the screen changed. The same holds for goodsAddedToMyShopShowInMyGoodsOnceEvenIfAddedTwice, which checks assertEquals(1, myShopRows(306)) but not that the one row is on sale.

I need a way to read the statuses. The seeding in myShopsHotGoodsStayMineAtTheirEndAndOnRefresh shows that a row on sale in my shop carries status 1. I add a helper, myShopStatuses, that walks shop_goods like myShopRows does. It returns the status of every matching row as a list. One call then pins both the count and the state: Arrays.asList(1) means exactly one row, and that row is on sale. For a taken-off row I do not guess the exact value the server uses. I check that there is one row and that its status is not 1. That holds whether the server writes 0 or 2 for off sale, and it still fails if the row vanished or stayed on sale.

I do not want to hard-code the ids of goods whose ids the file never states. 306 and 303 are known from existing checks, but 空调清洗剂 500ml's id is not. A second helper, goodsId, looks a goods up in the fake server's goods table by name through server.find. server.find is already used as find("goods", "goods_id", "306"). Here I assume the goods rows carry a name field, which is probably so, since the app shows names read from the same data. I take the server's lock around the lookup, as the server edits in the file do.

For the add test, one more assertion after the existing row count is enough. After both adds, myShopStatuses(306) must be [1]: one row, on sale. A second add that created a duplicate gives [1, 1]. A second add that toggled the row off again gives a status other than 1. Either way the check now fails, where before only the duplicate was caught.

In the take-off test I add the status check right after the toast. goodsId("空调清洗剂 500ml") gives the id. The statuses must then be one entry that is not 1. At the end, after 家用万用表 is deleted, I check the 空调清洗剂 row again, still one row. This pins down that deleting one ticked goods leaves the other taken-off row alone. The existing zero-row check for 303 stays.

The main new case is putting a goods back on sale. The existing comment says the manage button on the on-sale tab switches the batch action to taking off, so on the taken-off tab the same tv_up_goods should switch it to putting on. I check the label 上架 before doing anything. With nothing ticked, tv_do_goods must toast 请选择商品, as it does on the other tab. Then 家用万用表 is ticked through its row's tv_edit_item and the action runs. Before the move the taken-off tab holds only 家用万用表, which follows from the first test's taken-off list of 家用万用表 plus the goods it had just taken off. So after the move the tab's list must be empty. The toast must read 上架成功, the screen must be back on container_normal, and the server must hold exactly [1] for 303. That last check means the same row is flipped back rather than a new one made.

Then I reopen my goods from the home screen through ll_up_goods. The on-sale list must hold 老款水龙头, 空调清洗剂 500ml and 家用万用表, and no more. I do not know what order the server returns after a put-back, so I check containsAll and a size of three rather than pinning an order I would be guessing. The micro-shop reached through ll_spread_store must also list 家用万用表 in sale_goods_rcv. That is the screen the technician shares, so it is where a put-back matters to a customer.

The micro-shop deserves two more cases in its own right. myMicroShopShowsMyHotAndOnSaleGoods only checks the seeded on-sale list, [老款水龙头, 空调清洗剂 500ml]. One new case takes 老款水龙头 off sale in my goods, then opens the micro-shop and waits for sale_goods_rcv to equal exactly [空调清洗剂 500ml]. Under the present tests a micro-shop that showed every row regardless of status would already fail, since the seeded taken-off 家用万用表 row of uid 1001 would show. This case fails it. The other adds 淋浴花洒套装 from its goods page, waits for 上架成功, and then expects the micro-shop's on-sale list to contain it. It also expects myShopStatuses(306) to be [1]. The add test proves the goods reaches my goods, but not the shop customers see.

The last case is a batch with nothing ticked. Today the reminder toast is checked, but nothing shows that no request was sent. On the taken-off tab I arm the delete action with tv_delete_goods and press tv_do_goods without ticking anything. The toast must read 请选择商品. Then answered() waits for any call that might have been sent, and afterwards the list must still be [家用万用表] with the server still holding one row for 303. A screen that toasted and then sent an empty delete, or deleted the first row anyway, would pass the current check and fails this one.

Here is what the add test's extra line gives. With the server deduplicating correctly, shop_goods has one row for uid 1001 and goods 306 with status 1, so myShopStatuses(306) is [1] and the assertion holds. If the second add instead inserted a new row, myShopRows(306) would already be 2 and the existing check fails first. If the second add toggled the existing row, the count stays 1 and the old lines pass, but the statuses read as a single non-1 entry and the new line fails.

For the put-back case, take 家用万用表 at goods id 303. Before the move the statuses are one entry that is not 1, and the taken-off tab shows [家用万用表]. After ticking and running the action the tab shows [] and the statuses are [1]. A server that answered success without changing the row leaves the statuses as they were, and the final assertion catches it even though the screen looks right.

No existing assertion is dropped or loosened; myShopRows stays and its checks stay. The class comment gains a sentence about the two server-reading helpers. The new tests follow the existing journey pattern: home(), clicks through main, next(...), and waitFor on adapter data through names().

@@ -6,7 +6,9 @@
  * goods, and goods() opens one goods' page from that list. View and adapter lookups run on the
  * main thread through onMain, and clicks are followed by idle so queued work settles before the
  * next check. The main field is set by home() and reused by later steps that return to the home
- * screen's entries.
+ * screen's entries. goodsId() and myShopStatuses() read the fake server's goods and shop_goods
+ * tables, so a move between on sale, taken off and deleted is checked on the server as well as on
+ * the screens.
  */
 package com.pack.homeaccess.android;
 
@@ -175,6 +177,28 @@
         return n;
     }
 
+    /**
+     * The statuses of the fake server's shop_goods rows for uid 1001 and the given goods id, in
+     * table order; status 1 is on sale, so a single row on sale reads [1].
+     */
+    private List<Integer> myShopStatuses(int goodsId) {
+        List<Integer> out = new ArrayList<>();
+        for (JsonElement e : server.table("shop_goods")) {
+            if (e.getAsJsonObject().get("uid").getAsString().equals("1001") && e.getAsJsonObject().get("goods_id").getAsInt() == goodsId) {
+                out.add(e.getAsJsonObject().get("status").getAsInt());
+            }
+        }
+        return out;
+    }
+
+    /** The fake server's goods id for the goods of that name. */
+    private int goodsId(String name) {
+        // The read holds the server's lock, as the other direct server reads in these tests do.
+        synchronized (server) {
+            return server.find("goods", "name", name).get("goods_id").getAsInt();
+        }
+    }
+
     /** Waits till the app's HTTP calls sent so far are answered, and their answers shown. */
     private static void answered() {
         // The dispatcher's executor is the pool OkHttp runs asynchronous calls on; the cast
@@ -282,6 +306,8 @@
         waitFor("the second add", () -> !shown(second, R.id.tv_add_to_shop));
         // After both adds the server still keeps a single shop_goods row for goods 306.
         assertEquals(1, myShopRows(306));
+        // That single row is on sale: the second add neither duplicates it nor takes it off again.
+        assertEquals(Arrays.asList(1), myShopStatuses(306));
 
         // a goods' page opened now knows it is in my shop
         GoodsDetActivity third = goods(mall, "淋浴花洒套装");
@@ -293,6 +319,21 @@
         // frequency guards against the list showing the goods twice even though the server keeps
         // one row.
         assertEquals(1, Collections.frequency(names(mine, R.id.rcy_view), "淋浴花洒套装"));
+    }
+
+    @Test
+    public void goodsAddedFromTheMallShowInMyMicroShop() throws Exception {
+        ShoppingMainActivity mall = mall();
+        GoodsDetActivity det = goods(mall, "淋浴花洒套装");
+        click(det, R.id.tv_add_to_shop);
+        waitFor("the goods in my shop", () -> "上架成功".equals(toast()) && !shown(det, R.id.tv_add_to_shop));
+        assertEquals(Arrays.asList(1), myShopStatuses(306));
+
+        // The shop customers see lists the goods on sale next to those already there.
+        click(main, R.id.ll_spread_store);
+        ShareShopActivity shop = (ShareShopActivity) next(main);
+        waitFor("my goods on sale", () -> names(shop, R.id.sale_goods_rcv).contains("淋浴花洒套装"));
+        assertTrue(names(shop, R.id.sale_goods_rcv).containsAll(Arrays.asList("老款水龙头", "空调清洗剂 500ml")));
     }
 
     @Test
@@ -315,6 +356,10 @@
         click(mine, R.id.tv_do_goods);
         waitFor("the goods taken off", () -> names(mine, R.id.rcy_view).equals(Arrays.asList("老款水龙头")));
         assertEquals("下架成功", toast());
+        // The server keeps the goods' single row, now no longer on sale, rather than dropping it.
+        int taken = goodsId("空调清洗剂 500ml");
+        assertEquals(1, myShopStatuses(taken).size());
+        assertFalse(myShopStatuses(taken).contains(1));
         // After the action the screen returns to its normal, non-editing layout.
         assertTrue(shown(mine, R.id.container_normal));
 
@@ -327,6 +372,44 @@
         waitFor("the goods deleted", () -> names(mine, R.id.rcy_view).equals(Arrays.asList("空调清洗剂 500ml")));
         // No shop_goods row of uid 1001 for goods id 303 is left after the delete.
         assertEquals(0, myShopRows(303));
+        // Only the ticked goods is deleted; the other taken-off row stays.
+        assertEquals(1, myShopStatuses(taken).size());
+    }
+
+    @Test
+    public void goodsPutBackOnSaleReturnToMyGoodsAndMyMicroShop() throws Exception {
+        home();
+        click(main, R.id.ll_up_goods);
+        GoodsManagerActivity mine = (GoodsManagerActivity) next(main);
+        waitFor("my goods on sale", () -> names(mine, R.id.rcy_view).contains("老款水龙头"));
+        View rows = mine.findViewById(R.id.rcy_view);
+        assertEquals(1, myShopStatuses(303).size());
+        assertFalse(myShopStatuses(303).contains(1));
+
+        click(mine, R.id.rb_right);
+        waitFor("my goods taken off", () -> names(mine, R.id.rcy_view).equals(Arrays.asList("家用万用表")));
+        // On the taken-off tab the manage button switches the batch action to putting on sale.
+        click(mine, R.id.tv_up_goods);
+        assertEquals("上架", text(mine, R.id.tv_do_goods));
+        click(mine, R.id.tv_do_goods);
+        assertEquals("请选择商品", toast());
+        clickRow(rows, "家用万用表", R.id.tv_edit_item);
+        click(mine, R.id.tv_do_goods);
+        waitFor("the goods put back", () -> names(mine, R.id.rcy_view).isEmpty());
+        assertEquals("上架成功", toast());
+        assertTrue(shown(mine, R.id.container_normal));
+        // The same row is back on sale; no second row is made for it.
+        assertEquals(Arrays.asList(1), myShopStatuses(303));
+
+        // My goods opened afresh lists it on sale with the goods already there.
+        click(main, R.id.ll_up_goods);
+        GoodsManagerActivity again = (GoodsManagerActivity) next(main);
+        waitFor("my goods on sale again", () -> names(again, R.id.rcy_view).containsAll(Arrays.asList("老款水龙头", "空调清洗剂 500ml", "家用万用表")));
+        assertEquals(3, names(again, R.id.rcy_view).size());
+
+        click(main, R.id.ll_spread_store);
+        ShareShopActivity shop = (ShareShopActivity) next(main);
+        waitFor("my micro-shop's goods on sale", () -> names(shop, R.id.sale_goods_rcv).contains("家用万用表"));
     }
 
     @Test
@@ -437,6 +520,23 @@
         waitFor("my shop's hot goods", () -> !names(hot, R.id.rcy_list).isEmpty());
         // Opened from the shop, the hot list holds the shop's own hot goods, not the mall's.
         assertEquals(Arrays.asList("空调清洗剂 500ml"), names(hot, R.id.rcy_list));
+    }
+
+    @Test
+    public void goodsTakenOffLeaveMyMicroShopsGoodsOnSale() throws Exception {
+        home();
+        click(main, R.id.ll_up_goods);
+        GoodsManagerActivity mine = (GoodsManagerActivity) next(main);
+        waitFor("my goods on sale", () -> names(mine, R.id.rcy_view).equals(Arrays.asList("老款水龙头", "空调清洗剂 500ml")));
+        click(mine, R.id.tv_up_goods);
+        clickRow(mine.findViewById(R.id.rcy_view), "老款水龙头", R.id.tv_edit_item);
+        click(mine, R.id.tv_do_goods);
+        waitFor("the goods taken off", () -> names(mine, R.id.rcy_view).equals(Arrays.asList("空调清洗剂 500ml")));
+
+        // The micro-shop lists only the rows still on sale, not every row of my shop.
+        click(main, R.id.ll_spread_store);
+        ShareShopActivity shop = (ShareShopActivity) next(main);
+        waitFor("my goods on sale", () -> names(shop, R.id.sale_goods_rcv).equals(Arrays.asList("空调清洗剂 500ml")));
     }
 
     @Test
@@ -545,4 +645,23 @@
         answered();
         assertEquals(mine, names(hot, R.id.rcy_list));
     }
+
+    @Test
+    public void aBatchWithNothingTickedChangesNothing() throws Exception {
+        home();
+        click(main, R.id.ll_up_goods);
+        GoodsManagerActivity mine = (GoodsManagerActivity) next(main);
+        waitFor("my goods on sale", () -> names(mine, R.id.rcy_view).contains("老款水龙头"));
+        click(mine, R.id.rb_right);
+        waitFor("my goods taken off", () -> names(mine, R.id.rcy_view).equals(Arrays.asList("家用万用表")));
+
+        click(mine, R.id.tv_delete_goods);
+        click(mine, R.id.tv_do_goods);
+        assertEquals("请选择商品", toast());
+        // Any request the press might have sent is answered before the list and the server are
+        // read, so a delete sent anyway would show here.
+        answered();
+        assertEquals(Arrays.asList("家用万用表"), names(mine, R.id.rcy_view));
+        assertEquals(1, myShopRows(303));
+    }
 }
